When the stock log screen fails to load a later page, or fails to reload a log it already shows, it displays a generic "加载信息出错" toast and closes. The user loses every entry already read and has to start again. A failed load should only close the screen when there is nothing on it yet. Otherwise the loaded entries should stay, and paging should carry on from where it stood, so the same page can be asked for again. The toast should say what failed, and should suggest checking the network when the connection was the cause.

The error callback in startGetData treats every failure alike. It hides the loading dialog, shows "加载信息出错" and calls finish(). The comment beside it admits that this also runs for later pages. That is right for the very first request, because a log screen without a log is useless. It is wrong once entries are on screen, because one dropped request then throws away everything the user has scrolled through.

A second problem hides behind the first. When isFirst is true, pageNo goes back to 1 before the request is sent, not when it succeeds. Today this does no harm, because a failure closes the screen anyway. As soon as the screen survives a failed reload, the list would still hold its old pages while pageNo said 1. The next call with isFirst false would then fetch page 1 and append it under the entries already there. So keeping the screen open means fixing the paging state as well.

I take the page number for a request into a local pageNum, which is 1 for a first load and pageNo otherwise, and write pageNo only in the success path, as pageNum + 1. A failed request then leaves no trace in pageNo, whichever kind it was. The alternative is to keep the early reset and restore the old value in the error callback, but that needs a saved copy and is easy to break later. The shared map still receives the attempted number, which is harmless because every call overwrites pageNum there before sending.

To decide whether to close, isFirst alone is not enough. A reload passes true as well, yet has a list worth keeping, and a call with false made before anything has loaded has nothing to keep. I therefore add a private flag, firstPageLoaded, set right after setNewData accepts the first page. Checking whether the adapter is empty would be shorter, but an item that simply has no log entries is a valid result, and a failed reload should not close that screen either. If filling the header or the list throws during the first load, the flag is still false, so a failure delivered to the error callback still closes the screen.

For the wording I keep "加载信息出错" as the base text for the initial load and use "刷新日志失败" for a failed reload. A later page gets its number, for example "第3页日志加载失败". When the error is an IOException, "，请检查网络后重试" is appended. Connection failures and timeouts normally arrive as that type from the HTTP layer, though RxSchedulers.compose might wrap them, which still has to be checked. If it does, the user merely gets the text without the hint.

Suppose pages 1 and 2 are loaded, so pageNo is 3, and startGetData(false) times out. Under the present lines the map gets "3", the toast reads "加载信息出错" and the activity finishes. Under the new lines the map also gets "3", but the toast reads "第3页日志加载失败，请检查网络后重试", both pages remain and pageNo is still 3. Calling again asks for page 3, and success moves pageNo to 4.

Now take the same state and a startGetData(true) that fails with an error that is not an IOException. At present pageNo becomes 1 at once and the screen closes. With the change the request still asks for page 1, the toast reads "刷新日志失败", the two pages stay and pageNo remains 3, so a later page request continues correctly. If the reload succeeds, setNewData replaces the list and pageNo becomes 2, the same value as today.

The adapter needs to hear about a failed later page too. The success path ends a full page with loadMoreComplete(), and without a matching signal the adapter would probably believe that a load is still running and never ask again. I call loadMoreFail(), the counterpart in the same adapter API, which StockLogAdapter should inherit alongside loadMoreComplete(). A failed reload does not call it, since no load-more was in progress for that request.

One side effect concerns overlapping calls. If two requests for page 2 were in flight together, pageNo++ would run twice and end at 4, skipping page 3. Assigning pageNum + 1 ends at 3 instead. The duplicate entries from such an overlap would still appear, and I leave that alone because it is not an error-handling matter.

A test should pin down four cases: an initial failure closes the screen, a failed page 3 keeps the list and leaves pageNo at 3, a failed reload keeps both as well, and a successful retry after either failure advances normally. It should also compare the toast for an IOException with that for another exception. The comments on the class, on pageNo and on startGetData have to follow, since they describe the old closing rule or the early reset.

@@ -3,7 +3,8 @@
  * MyRetrofit.createStockLog and listed by a StockLogAdapter. initView reads skuId and storageId
  * from the launching intent into a shared request map, then calls startGetData(true). Each later
  * call reuses that map and changes only pageNum. When the first page loads, the header views are
- * filled from other intent extras; any failure shows a toast and closes the screen.
+ * filled from other intent extras. A failure shows a toast, and closes the screen only while no
+ * log has been loaded yet.
  */
 package com.peltafen.main.warehousing
 
@@ -23,6 +24,8 @@
 import com.peltafen.utils.utils.ToastUtils
 import com.syvolio.core.utils.Constants
 
+import java.io.IOException
+
 class StockLogActivity : BaseActivity() {
     private lateinit var adapter: StockLogAdapter
     /**
@@ -33,10 +36,14 @@
     private lateinit var skuId: String
     private lateinit var storageId: String
     /**
-     * Next page to request: set to 1 on a first load and incremented only after a successful
-     * response.
+     * Next page to request: changed only after a successful response, so a failed request leaves
+     * paging where it was.
      */
     var pageNo = 1
+    /**
+     * True once a first page has been shown; from then on a failed request keeps the screen open.
+     */
+    private var firstPageLoaded = false
 
     override fun getLayoutId(): Int = R.layout.activity_stock_log
 
@@ -62,14 +69,12 @@
 
     /**
      * isFirst restarts paging and replaces the list; otherwise the returned page is appended to
-     * the current data.
+     * the current data. A failed call changes neither the list nor pageNo.
      */
     fun startGetData(isFirst: Boolean) {
-        if (isFirst) {
-            pageNo = 1
-        }
+        val pageNum = if (isFirst) 1 else pageNo
         showLoadingDialog()
-        map["pageNum"] = pageNo.toString()
+        map["pageNum"] = pageNum.toString()
         rxManager.subscribe(
             MyRetrofit.createStockLog.storageStockGetDetail(
                 map
@@ -92,6 +97,7 @@
                         findViewById<TextView>(R.id.tv_color).text = "颜色：${intent.getStringExtra("color")}"
                         findViewById<TextView>(R.id.tv_zise).text = "尺码：${intent.getStringExtra("size")}"
                         adapter.setNewData(it.list)
+                        firstPageLoaded = true
                     } else {
                         adapter.addData(it.list)
                     }
@@ -103,13 +109,33 @@
                     } else {
                         adapter.loadMoreComplete()
                     }
-                    pageNo++
+                    pageNo = pageNum + 1
                 }, {
                     hideLoadingDialog()
-                    ToastUtils.showToast(GlobalApplication.getContext(), "加载信息出错")
-                    // This runs for later pages too, so a failed load-more also closes the screen.
-                    finish()
+                    handleLoadError(it, isFirst, pageNum)
                 })
         )
     }
+
+    /**
+     * Tells the user which load failed. The screen closes only when it has nothing to show;
+     * otherwise the loaded entries stay and the same page can be requested again.
+     */
+    private fun handleLoadError(error: Throwable, isFirst: Boolean, pageNum: Int) {
+        val message = when {
+            !firstPageLoaded -> "加载信息出错"
+            isFirst -> "刷新日志失败"
+            else -> "第${pageNum}页日志加载失败"
+        }
+        // Connection failures and timeouts are IOExceptions, so only they get the network hint.
+        val hint = if (error is IOException) "，请检查网络后重试" else ""
+        ToastUtils.showToast(GlobalApplication.getContext(), message + hint)
+
+        if (!firstPageLoaded) {
+            finish()
+        } else if (!isFirst) {
+            // Ends the pending load-more so that the adapter can ask for this page again.
+            adapter.loadMoreFail()
+        }
+    }
 }
